The test helper can only choose files that already exist: given a file the chooser does not list, it waits about five seconds and then presses Cancel. So a test cannot answer a save dialog, or any chooser where the user types a name for a file that does not exist yet. Tests need to answer such dialogs by typing the name and approving, the way a user would.

Today `pick` opens the folder of the first file and polls the chooser's model up to 100 times, 50 ms apart, until every file is listed. Only then does it select them and press approve. For a file that does not exist yet, `contains` never becomes true. Take `pick(new File("/tmp/x/out.zip"))` with no such file: it spends roughly five seconds polling, presses "Cancel" and reports "cancelled". That is the right answer for an open dialog. For a save dialog it makes the wanted path impossible to test, because a user saving a file types a name into the file name field rather than choosing an existing entry.

I want a separate public `save(File)` next to `pick`, not a new mode inside `pick`. Keeping them apart preserves `pick`'s promise, that no files or unlisted files mean Cancel, which the existing tests use with `Answer.pick()`. `save` goes through the same `answer` machinery, so ordering and the one-answer-per-window rule still hold.

Inside one EDT step, `save` finds the chooser's `JTextField`, sets the current directory to the file's parent, types the file's name and clicks the button whose text is `getApproveButtonText`. Typing instead of calling `setSelectedFile` matters here. The approve action of the usual look and feel probably reads the name field and resolves it against the current directory, so this runs the same code a real user triggers. Everything happens in one step, so the later load of the directory list cannot reset the field between typing and approving. Because `setCurrentDirectory` runs first, the typed name resolves to `/tmp/x/out.zip` in the example, and `save` returns the dialog's title as `pick` does on approval. I assume the name field is the only `JTextField` in a default chooser. The look-in box is a non-editable combo and holds no editor, but this probably has to be checked for other looks and feels.

`save` fails in two cases: the chooser has no name field, or it has no approve button. In either case the modal chooser must be closed, or the pressed button never returns and the test hangs. `press` already handles this by disposing the pane's window before throwing. I am moving those two steps into a small private helper that disposes the window ancestor and returns the `AssertionError`, so that `press` and `save` share them. The message of `press` stays exactly "no button X on: message". With `file.getParentFile()` null (a bare relative name), `setCurrentDirectory(null)` falls back to the user's default directory, which is the chooser's own behaviour.

A test should press a save button with `Answer.save(new File(tmp, "out.zip"))` and assert that the file the program writes, or the output path it records, is that file. It should also keep a case with `Answer.pick()` to confirm that cancelling still reports "cancelled".

@@ -41,10 +41,8 @@
         return answer(JOptionPane.class, pane -> edt(() -> {
             if (typed != null)
                 find(pane, JTextField.class).setText(typed);
-            if (!click(pane, button)) {
-                SwingUtilities.getWindowAncestor(pane).dispose();
-                throw new AssertionError("no button " + button + " on: " + pane.getMessage());
-            }
+            if (!click(pane, button))
+                throw fail(pane, "no button " + button + " on: " + pane.getMessage());
             return String.valueOf(pane.getMessage());
         }));
     }
@@ -72,6 +70,30 @@
                 return approve ? chooser.getDialogTitle() : "cancelled";
             });
         });
+    }
+
+    /**
+     * In the next file chooser: opens the folder of the file, types the file's name into the name
+     * field and presses approve, as a user naming a file to save would. The file need not exist.
+     */
+    public static Future<String> save(File file) {
+        return answer(JFileChooser.class, chooser -> edt(() -> {
+            JTextField name = find(chooser, JTextField.class);
+            if (name == null)
+                throw fail(chooser, "no file name field in: " + chooser.getDialogTitle());
+            chooser.setCurrentDirectory(file.getParentFile());
+            name.setText(file.getName());
+            String approve = chooser.getUI().getApproveButtonText(chooser);
+            if (!click(chooser, approve))
+                throw fail(chooser, "no button " + approve + " in: " + chooser.getDialogTitle());
+            return chooser.getDialogTitle();
+        }));
+    }
+
+    /** Closes the dialog holding the component, so the pressed button returns, and gives the error to throw. */
+    private static AssertionError fail(Component in, String message) {
+        SwingUtilities.getWindowAncestor(in).dispose();
+        return new AssertionError(message);
     }
 
     private static <T extends Component> Future<String> answer(Class<T> kind, Act<T> act) {
